Several of the font helpers that take a `style` argument ignore it. The CollapsingToolbarLayout and TextInputLayout overloads apply the plain typeface whatever style is passed, so asking for bold or italic quietly has no effect. The String overloads are worse: they build a styled text and then throw it away, so callers get nothing back.

Every style-taking overload should honour the requested style the way the TextView overload does, with Typeface.NORMAL keeping the typeface as given. The String overloads should hand the styled texts back to the caller so they are usable.

The file has one family of `setCustomFonts` overloads, and each kind of target comes in a pair. The variant without a style delegates with Typeface.NORMAL to a variant that takes an `int style`. For TextView the style variant does real work: it calls `textView.setTypeface(typeface, style)`, and the platform applies the style there. The other style variants only look as if they do the same. The CollapsingToolbarLayout variant calls `setCollapsedTitleTypeface(typeface)` and `setExpandedTitleTypeface(typeface)`. The TextInputLayout variant calls `textInputLayout.setTypeface(typeface)`. Neither of them reads `style` at all. A caller who passes Typeface.BOLD gets the same result as one who passes NORMAL, and nothing tells them so.

The String variant has a deeper problem. It makes a SpannableString for each argument and attaches a CustomTypefaceSpan over the whole length. Then the loop ends and the object is dropped, because the method returns void. It has no side effect anywhere. Calling it does nothing except allocate, and it also ignores `style`. Its no-style sibling inherits the same emptiness.

For the layout variants I want the same semantics as the TextView path. TextView.setTypeface(tf, style) only derives a new typeface when the style is greater than zero. For NORMAL it uses the given typeface as it is. I mirror that in one small private helper that returns the typeface unchanged when `style <= 0` and otherwise returns `Typeface.create(typeface, style)`. Typeface.create accepts a null family and falls back to the default typeface of that style, so a null typeface with a real style still gives something sensible.

I considered calling Typeface.create unconditionally. I rejected it because it would change what the no-style overloads do today. With a bold font file and NORMAL, create would derive a regular face, while the current code applies the bold face untouched. Keeping the `style <= 0` shortcut means every existing call through the NORMAL overloads passes exactly the same Typeface object as now. The callers that pass a TextView or TextInputLayout through the two-argument form therefore see no difference.

For the String overloads the only way to make the work visible is to return it. I change the return type of both String overloads from void to CharSequence[], with one entry per argument in the same order. Each entry is the SpannableString with the span over its full length, built from the styled typeface. The span flag stays SPAN_INCLUSIVE_INCLUSIVE and the span name stays the empty string.

Changing void to an array return is source-compatible, because existing statements that ignore the result still compile. Anything compiled against the old signature would need a rebuild, but this is a library module inside the same program. Overload resolution is unaffected because the parameter lists do not change. A null element among the strings still fails inside the SpannableString constructor, exactly as it does now.

In the TextInputLayout variant I compute the styled typeface once before the loop instead of per view. The null-view skip stays as it is. In the CollapsingToolbarLayout variant both the collapsed and the expanded title get the same styled typeface, so the existing comment about keeping the font in either state still holds. The file header says the no-style overloads pass NORMAL. I extend it to say what NORMAL means now, so the contract is written down once.

Two examples make the change concrete. Take a regular typeface with Typeface.BOLD on a CollapsingToolbarLayout. Today both titles get the regular typeface. Afterwards both get the bold face derived by Typeface.create. Take the String overload with style BOLD and the single argument "Play". Today it returns nothing and the span is lost. Afterwards it returns an array of length one holding a four-character Spannable whose span covers 0 to 4 and carries the bold-derived typeface. With NORMAL and the same input, the returned span carries the very typeface object that was passed in.

A test should pin down several things. Style NORMAL must leave the typeface identity unchanged in every overload. BOLD must reach both toolbar titles and the TextInputLayout. The String overloads must return as many entries as arguments, in order, each spanned over its full length. An empty varargs call on the String overload must return an empty array rather than null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that apply text case, colour and typefaces to batches of Android views, plus a
  * view-id generator. Each varargs helper handles its arguments one by one in a loop. The overloads
- * without a style argument pass Typeface.NORMAL to the variant that takes one.
+ * without a style argument pass Typeface.NORMAL to the variant that takes one. As with
+ * TextView.setTypeface(Typeface, int), Typeface.NORMAL keeps the given typeface as it is, while any
+ * other style is applied to it before it reaches the views or texts.
  */
 package tv.chili.common.android.libs.utils;
 
@@ -51,17 +53,22 @@
         setCustomFonts(typeface, Typeface.NORMAL, textViews);
     }
 
-    public static void setCustomFonts(Typeface typeface, String... s) {
-        setCustomFonts(typeface, Typeface.NORMAL, s);
+    public static CharSequence[] setCustomFonts(Typeface typeface, String... s) {
+        return setCustomFonts(typeface, Typeface.NORMAL, s);
     }
 
 
-    public static void setCustomFonts(Typeface typeface, int style, String... s) {
-        for (String text : s) {
-            SpannableString spannableString = new SpannableString(text);
-            spannableString.setSpan(new CustomTypefaceSpan("", typeface), 0, spannableString.length(),
+    public static CharSequence[] setCustomFonts(Typeface typeface, int style, String... s) {
+        // Returns one styled text per argument, in the same order, each spanned over its full length.
+        Typeface styledTypeface = applyStyle(typeface, style);
+        CharSequence[] styledTexts = new CharSequence[s.length];
+        for (int i = 0; i < s.length; i++) {
+            SpannableString spannableString = new SpannableString(s[i]);
+            spannableString.setSpan(new CustomTypefaceSpan("", styledTypeface), 0, spannableString.length(),
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            styledTexts[i] = spannableString;
         }
+        return styledTexts;
     }
 
     public static void setCustomFonts(Typeface typeface, CollapsingToolbarLayout collapsingToolbarLayout) {
@@ -71,8 +78,9 @@
     public static void setCustomFonts(Typeface typeface, int style, CollapsingToolbarLayout collapsingToolbarLayout) {
         // Sets both the collapsed and the expanded title typeface, so the title keeps the font in
         // either state of the toolbar.
-        collapsingToolbarLayout.setCollapsedTitleTypeface(typeface);
-        collapsingToolbarLayout.setExpandedTitleTypeface(typeface);
+        Typeface styledTypeface = applyStyle(typeface, style);
+        collapsingToolbarLayout.setCollapsedTitleTypeface(styledTypeface);
+        collapsingToolbarLayout.setExpandedTitleTypeface(styledTypeface);
     }
 
     public static void setCustomFonts(Typeface typeface, TextInputLayout... textInputLayouts) {
@@ -81,13 +89,26 @@
 
 
     public static void setCustomFonts(Typeface typeface, int style, TextInputLayout... textInputLayouts) {
+        Typeface styledTypeface = applyStyle(typeface, style);
         for (TextInputLayout textInputLayout : textInputLayouts) {
             if (textInputLayout != null) {
                 // TextInputLayout.setTypeface applies to the layout's own text, such as its hint,
                 // and not only to the inner edit field.
-                textInputLayout.setTypeface(typeface);
+                textInputLayout.setTypeface(styledTypeface);
             }
         }
+    }
+
+    /**
+     * Applies a style the way TextView.setTypeface(Typeface, int) does: a style of zero or less keeps
+     * the typeface unchanged, any other style derives the matching face. A null typeface with a real
+     * style falls back to the default typeface of that style.
+     */
+    private static Typeface applyStyle(Typeface typeface, int style) {
+        if (style <= 0) {
+            return typeface;
+        }
+        return Typeface.create(typeface, style);
     }
 
     public static int generateViewId() {
